A top-up amount row always shows the bare amount as String.valueOf prints it, so a screen that wants "50 coins" or "50%" must change the bean or wrap the row. I want an optional, per-row text pattern that takes the amount as its only argument. A row with no pattern must look exactly as it does today, and null data must still clear the text. Setting the pattern must redraw the row. A pattern that does not fit the amount must show the plain amount rather than break the list.

Today the row binding has one way to show an amount. When the data bit or the full-refresh bit is set, executeBindings hands `String.valueOf(data.money)` to `TextViewBindingAdapter.setText` on `tvMoney`, or null when there is no data. A comment there says so: the amount is shown exactly as String.valueOf prints it, with no formatting added. That is the gap. The amount is probably a number, and a plain number is rarely the whole label on a top-up screen. The only ways to get a unit or a sign into the text now are to put it into the bean or to post-process the TextView from outside, and the next rebind would overwrite that.

The wanted behaviour is an optional pattern that stays with this binding. When it is absent, nothing changes. When it is present, the amount is passed as the single argument to `String.format`. That fits what the row already does: the pattern is a presentation choice, like the selected state, and both belong in the pass that writes the views.

Other routes would be worse. I could make the pattern a proper data binding variable reachable through `setVariable`, next to position, data and listener. That needs a new id in `BR`, and `BR` comes from elsewhere in the program, so I will not define it from here. A plain public setter on this class is enough for code that holds the binding. The other route is to build the label in the adapter and store it in the bean. That means mutating a bean that probably mirrors server data, only to decorate it. I reject that too.

The setter follows the pattern the file already uses. It stores the value in a field, `mMoneyFormat`, then raises a dirty bit under the lock and calls `requestRebind`. The existing bits are 0x1 for position, 0x2 for data, 0x4 for listener and 0x8 for full refresh, so the new bit is 0x10. The other setters call `notifyPropertyChanged` with a `BR` id. This one has no id, so it skips that call and only requests the rebind. No observer can bind to the pattern through `BR`, so nothing is lost. I also add a getter so code that configures rows can read back what is set.

executeBindings needs two things. It reads `mMoneyFormat` into a local next to `data`, so one pass uses one consistent pair. The guard mask grows from 0xa to 0x1a, so a change to the pattern alone rewrites the text. Without that, a new pattern would show only after the next data change, and that would be a confusing half-feature. The selected-state line sits under the same guard, so a pattern change also writes `setSelected` again with the same value. That is harmless. invalidateAll still sets only 0x8, and 0x8 matches 0x1a as it matched 0xa, so a full refresh still rewrites every view. Its comment names the mask, so it has to say 0x1a now.

The formatting goes into a small static helper, `formatMoney`, that takes the pattern and the amount as an Object. With a null pattern it returns `String.valueOf(money)`. For a boxed Integer, Long, Float or Double, and for a String or a null reference, the text is the same as the existing call on the field gives. So rows without a pattern keep their current text character for character. With a pattern it returns `String.format(moneyFormat, money)`. That uses the default formatting locale, the same as a caller writing String.format by hand would get. That matters for decimal separators, and I leave it at the platform's choice rather than pin a locale.

A pattern can be wrong for the amount's type. A `%d` against a floating-point amount is one case, and `%s %s` with only one argument is another. `String.format` throws a subclass of `java.util.IllegalFormatException` in those cases. executeBindings runs during the frame, so that exception would take down the list rendering for a cosmetic mistake. The helper catches that family and falls back to the plain String.valueOf text. The row then still shows a correct number. I catch nothing broader, because other exceptions would point to real bugs.

Null data keeps its current meaning. The ternary checks `data == null` before the helper is called, so the text is cleared whatever the pattern is. The comment on the text line says both rules: the plain text when there is no pattern, the amount as the single argument when there is one, and a clear in either case when data is null. The old comment on the mask, "0xa is data or full refresh", becomes "0x1a is data, money format or full refresh". The header comment at the top of the class lists the dirty bits and the condition executeBindings acts on. I bring it up to date with the new bit and the optional pattern, so it does not tell the next reader the list is complete when it is not.

Threading stays as it is. The other variable fields are written outside the lock, and only the dirty flags are guarded. The new field works the same way. A pattern set during a pass raises 0x10 after the flags were taken and cleared, so the comment about keeping a setter call for the next pass still holds.

Callers see no difference unless they ask for one. The binder mapper builds the row with the public two-argument constructor, which I do not touch. The field starts as null, so every row it builds shows exactly what it shows today. `setVariable` still knows only position, data and listener, and still returns false for anything else.

Two examples. First, data with money 50 and no pattern. Today the mask test passes on the initial 0x8, and the text is "50". Under the new lines the mask 0x1a also matches 0x8, the helper sees a null pattern, and the text is still "50". Second, the same data with the pattern "%s coins". Today there is no way to get anything but "50". Now, after `setMoneyFormat("%s coins")`, the flags gain 0x10, the next pass passes the guard, and the text becomes "50 coins". If the amount were a double 50.0 and the pattern "%d", the conversion would fail, and the row would show "50.0" instead of throwing.

A test should check four things. No pattern gives the String.valueOf text. A pattern wraps the amount. Setting only the pattern after a completed pass is enough to rewrite the text, which is the mask change. Null data clears the text even with a pattern set. A further case should check that an unfitting pattern falls back to the plain amount rather than throwing out of executeBindings. Setting the pattern back to null should restore the plain text on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Runs one top-up amount row: the root's click handler reports the position and data to the
- * listener, and each rebind writes the amount as text and sets the root's selected state from the
- * data's isSelect flag. The setters set dirty bits 0x1 position, 0x2 data and 0x4 listener and
- * request a rebind. executeBindings takes and clears the bits under the lock and acts only on data
- * or full refresh, 0x8.
+ * listener, and each rebind writes the amount as text, plain or through an optional format
+ * pattern, and sets the root's selected state from the data's isSelect flag. The setters set dirty
+ * bits 0x1 position, 0x2 data, 0x4 listener and 0x10 money format and request a rebind.
+ * executeBindings takes and clears the bits under the lock and acts only on data, money format or
+ * full refresh, 0x8.
  */
 package com.obleto.speak.databinding;
 
@@ -36,6 +37,10 @@
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
+    // Null means the amount is shown as String.valueOf prints it.
+    @Nullable
+    private java.lang.String mMoneyFormat;
+
     public ItemMoneyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -60,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 alone matches the 0xa mask, so every view is rewritten on the next pass.
+                // 0x8 alone matches the 0x1a mask, so every view is rewritten on the next pass.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -122,6 +127,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a pattern for the amount text, applied with String.format to the amount as its single
+     * argument, for example "%s coins". Null restores the plain String.valueOf text. The pattern
+     * has no BR id, so it is set only through this method.
+     */
+    public void setMoneyFormat(@Nullable java.lang.String moneyFormat) {
+        this.mMoneyFormat = moneyFormat;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.String getMoneyFormat() {
+        return mMoneyFormat;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -136,13 +159,28 @@
             mDirtyFlags = 0;
         }
         com.obleto.speak.ui.base.my.bean.MoneyBean data = mData;
-        // 0xa is data or full refresh; the position and listener bits alone update nothing.
-        if ((dirtyFlags & 0xaL) != 0) {
-            // The amount is shown exactly as String.valueOf prints it, with no formatting added;
-            // null data clears the text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMoney, data == null ? null : String.valueOf(data.money));
+        java.lang.String moneyFormat = mMoneyFormat;
+        // 0x1a is data, money format or full refresh; the position and listener bits alone update
+        // nothing.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            // Without a money format the amount is shown exactly as String.valueOf prints it; with
+            // one, the amount is its single argument. Null data clears the text either way.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvMoney, data == null ? null : formatMoney(moneyFormat, data.money));
             // Null data leaves the row unselected.
             this.mboundView0.setSelected(data != null && data.isSelect);
         }
     }
+
+    private static java.lang.String formatMoney(@Nullable java.lang.String moneyFormat, java.lang.Object money) {
+        if (moneyFormat == null) {
+            return String.valueOf(money);
+        }
+        try {
+            return String.format(moneyFormat, money);
+        } catch (java.util.IllegalFormatException e) {
+            // A pattern that does not fit the amount falls back to the plain text instead of
+            // failing the rebind.
+            return String.valueOf(money);
+        }
+    }
 }
